Simplify how the member sort step builds its reordered dimension. The BEFORE and AFTER moves each spell out the same three-part assembly of leading members, moved members and trailing members. They differ only in where the base is cut, and that difference is buried in long chained calls. The move type is also tested twice on the way there. Each move type should be decided once, and the shared assembly and the reference lookup should each be stated once. Every move type must produce the same source as today, including null for an unrecognised one.

The method getSelection takes the base with the moved members already taken out, srcBaseWithoutMember, and puts memberSource back in at a place chosen by the move type. FIRST and LAST are one append each. BEFORE and AFTER need the position of the reference member, and from there each writes a complete expression: an interval from 1 to some bound, the moved members appended, then an interval from another bound to the count appended after that.

Those two expressions are the same apart from two arguments. BEFORE ends the leading part at position.minus( 1 ) and starts the trailing part at position. AFTER ends the leading part at position and starts the trailing part at position.plus( 1 ). Everything else, meaning the constant 1, the order of the appends and the count as the upper bound, is repeated. To see that the two branches really agree, a reader has to compare two wrapped chains token by token, and anyone who adjusts the assembly has to do it twice.

The control flow adds to this. An if accepts BEFORE or AFTER, computes the position, and then a switch inside it asks again which of the two it is. The result travels through reorderedDimSource, which starts as null and is returned at the bottom, so the outcome for an unknown move type is a side effect of an initial value declared well above the return. The comment beside that declaration exists only to explain this.

I want getSelection to read as four alternatives and a fallback. Two small private helpers carry the rest: getRefPosition finds the reference member, and insertMembers does the three-part assembly given the two cut points. Each branch then returns its own result, and the local that starts as null disappears. The fallback becomes an explicit return null at the end, with the comment moved next to it, and the @return text mentions it too, since it is part of what the method already does.

An alternative is to keep the combined BEFORE or AFTER branch and pick the two bounds with conditional expressions on the move type. It is shorter, but it still tests the move type a second time, in fact once per bound, and the pair of cut points that belongs to each move is no longer written side by side. With separate branches, the call for BEFORE shows position.minus( 1 ) next to position, and the call for AFTER shows position next to position.plus( 1 ), which is exactly the information that distinguishes them.

I also consider giving the assembly helper only one cut point and letting it derive the start of the trailing part by adding 1. For BEFORE that would turn a plain position into position minus 1 plus 1. The number is equal, but the source definition handed to the data provider would differ from today's, and I have no reason to disturb what is generated in a pure restructuring. Passing both bounds keeps each interval built from the same arguments as now.

Take a remaining base of A C E, moved members B D and reference C. The position is 2. Under the present lines, BEFORE takes the interval 1 to 1, which is A, appends B D, then appends 2 to 3, which is C E, giving A B D C E. Under the new lines, insertMembers receives 1 and 2 as its bounds and builds the same intervals, so the result is again A B D C E. For AFTER, the present lines take 1 to 2, append B D and then 3 to 3, giving A C B D E; the new call passes 2 and 3 and arrives at the same order.

The edges behave as they do now because the bounds are unchanged. With A as the reference and a BEFORE move, the leading interval runs from 1 to 0, and with E as the reference and an AFTER move, the trailing one starts at 4 while the count is 3. Both are presumably empty intervals to the provider. If the reference is itself among the moved members, the join looks for a value that has been removed from the base. Whatever comes of that today still comes of it, as the join has the same operands.

The lookup helper takes the whole MemberSortStep instead of the reference member, so it can call getRefMember just as the present code does and I do not have to fix the type of that value in a new signature. The cast of position() to Source before the join and the cast of the joined result to NumberSource both stay as they are. The bounds of insertMembers are typed NumberSource, which is what position already is and what minus and plus on it yield in the OLAP API.

I keep the comparisons as an if ladder and do not turn all four into one switch. BEFORE and AFTER already serve as case labels, so they are constants, but FIRST and LAST appear here only in equality tests. They are probably constants as well, yet the ladder needs no such assumption and matches the layout that is already in place. The position is still worked out only for the two moves that need it, and once per call, since only one branch runs.

Nothing should be noticeable from outside. The signature of getSelection stays as it is, the helpers are private to the state class, and no new import is needed because Source, NumberSource, DataProvider and MemberSortStep are all in use in these lines already. An unknown move type still returns null without an exception; whether that is the best answer is a separate question that I leave alone.

A test should pin down the member order for all four move types over one base, since that is what the restructuring could break. With A C E remaining, B D moved and C as the reference, the expected orders are B D A C E for FIRST, A C E B D for LAST, A B D C E for BEFORE and A C B D E for AFTER. Two more cases are worth having: BEFORE with the first remaining member as the reference and AFTER with the last one, because those put a cut point just outside the base. A final case with an unrecognised move type should expect null.

@@ -63,13 +63,57 @@
 
 
       /**
+       * Finds the one-based position of the reference member among the
+       * members that are not moved.
+       *
+       * @param dataProvider   The data provider.
+       * @param remaining      The base without the members to be moved.
+       * @param memberSortStep The step that names the reference member.
+       *
+       * @return the position of the reference member
+       */
+      private static NumberSource getRefPosition( DataProvider dataProvider,
+                                                  Source remaining,
+                                                  MemberSortStep memberSortStep )
+      {
+         return (NumberSource)
+                   ((Source)remaining.position()).join(
+                     remaining, dataProvider.createConstantSource( memberSortStep.getRefMember() ));
+      }
+
+
+      /**
+       * Puts the moved members between two parts of the remaining members.
+       * Positions are one-based.
+       *
+       * @param dataProvider The data provider.
+       * @param remaining    The base without the members to be moved.
+       * @param members      The members to be moved.
+       * @param headEnd      The last position of the part before the moved members.
+       * @param tailStart    The first position of the part behind the moved members.
+       *
+       * @return the reordered source
+       */
+      private static Source insertMembers( DataProvider dataProvider,
+                                           Source remaining,
+                                           Source members,
+                                           NumberSource headEnd,
+                                           NumberSource tailStart )
+      {
+         Source head = remaining.interval( dataProvider.createConstantSource( 1 ), headEnd );
+         Source tail = remaining.interval( tailStart, remaining.count() );
+         return head.appendValues( members ).appendValues( tail );
+      }
+
+
+      /**
        * Generates the source resulting from a member sort step, containing
        * a reordered dimension.
        * The base is split into the members to be moved and the remaining
        * members; both parts are then put together again in the order given
        * by the move type (first, last, before or behind the reference member).
        *
-       * @return the response source
+       * @return the response source, or null for an unknown move type
        */
       public Source getSelection( DataProvider dataProvider )
       {
@@ -90,49 +134,34 @@
          Source srcBaseWithoutMember = baseSource.removeValues( memberSource );
 
 
-         Source reorderedDimSource = null;
-         // Any move type other than FIRST, LAST, BEFORE or AFTER leaves the result null.
          int intMoveType = memberSortStep.getMoveType();
 
          if (intMoveType == MemberSortStep.FIRST)
          {
-            reorderedDimSource = memberSource.appendValues( srcBaseWithoutMember );
+            return memberSource.appendValues( srcBaseWithoutMember );
          }
          else
          if (intMoveType == MemberSortStep.LAST )
          {
-            reorderedDimSource = srcBaseWithoutMember.appendValues( memberSource );
+            return srcBaseWithoutMember.appendValues( memberSource );
          }
          else
-         if (intMoveType == MemberSortStep.BEFORE ||
-              intMoveType == MemberSortStep.AFTER)
-         {
-            // One-based position of the reference member within the base after removal; the
-            // intervals below start counting at 1 to match.
-            NumberSource position = (NumberSource)
-                      ((Source)srcBaseWithoutMember.position()).join(
-                        srcBaseWithoutMember, dataProvider.createConstantSource( memberSortStep.getRefMember() ));
-            switch ( intMoveType )
-            {
-            case MemberSortStep.BEFORE:
-               // Before the reference: members 1 to position minus 1, then the moved members, then
-               // position to the end. The reference member follows the moved ones.
-               reorderedDimSource = srcBaseWithoutMember.interval( dataProvider.createConstantSource( 1 ), position.minus( 1 )).appendValues( memberSource ).
-                     appendValues( srcBaseWithoutMember.interval( position, srcBaseWithoutMember.count()));
-               break;
-            case MemberSortStep.AFTER:
-               // After the reference: members 1 to position, reference included, then the moved
-               // members, then the rest from position plus 1.
-               reorderedDimSource = srcBaseWithoutMember.interval( dataProvider.createConstantSource( 1 ), position ).appendValues( memberSource ).
-                       appendValues( srcBaseWithoutMember.interval( position.plus( 1 ), srcBaseWithoutMember.count() ));
-                break;
-            }
-
-
-         }
-
-
-         return  reorderedDimSource;
+         if (intMoveType == MemberSortStep.BEFORE)
+         {
+            // The reference member opens the part behind the moved members.
+            NumberSource position = getRefPosition( dataProvider, srcBaseWithoutMember, memberSortStep );
+            return insertMembers( dataProvider, srcBaseWithoutMember, memberSource, position.minus( 1 ), position );
+         }
+         else
+         if (intMoveType == MemberSortStep.AFTER)
+         {
+            // The reference member closes the part before the moved members.
+            NumberSource position = getRefPosition( dataProvider, srcBaseWithoutMember, memberSortStep );
+            return insertMembers( dataProvider, srcBaseWithoutMember, memberSource, position, position.plus( 1 ) );
+         }
+
+         // Any move type other than FIRST, LAST, BEFORE or AFTER gives no source.
+         return null;
       }
 
    }
